Files saved as Office templates, slide shows or macro-enabled documents are treated as "other" by the detail type lookup. A workbook ending in xlsm or a slide show ending in ppsx gets code 11, while xlsx and pptx get the proper Excel and PowerPoint codes. Users see these as ordinary office files, so the lookup should classify them that way. Cover the template, slide show, macro-enabled and binary variants of the Word, PowerPoint and Excel formats, plus the template counterparts of wps, dps and et. Path and suffix lookups must agree, and suffixes recognised today must keep their codes.

The detail type is a small fixed code: 11 for other, 12 for Word, 13 for PowerPoint, 14 for Excel and 15 for PDF. Today both getFileDetailType and getFileDetailTypeBySuffix start from 11 and only move away from it for ten suffixes: doc, docx, wps, ppt, pptx, dps, xlsx, xls, et and pdf. Everything else falls through every comparison and stays at 11.

That list covers the plain document of each format but none of its close relatives. A macro-enabled workbook, a presentation saved to open directly as a show, or a Word template is still a Word, PowerPoint or Excel file to the person who receives it. None of these suffixes matches any comparison, so they come back with the same code as an archive or an unknown format. The cause is simply that the table is too short.

A concrete pair shows it. With the suffix "XLSM", the present lines trim and lower-case it to "xlsm", compare it with xlsx, xls and et without a match, and return 11. With the new lines the same normalised value is found among the Excel suffixes and the result is 14. For "/a/show.ppsx" the path method extracts "ppsx", which gives 11 now and 13 afterwards. A suffix such as " PDF " gives 15 before and after.

The obvious small step would be to append more comparisons to the existing chains. I do not want that, because the chain exists twice, once per method, and each comparison repeats the whole trim and lower-case expression. Nineteen new suffixes would mean thirty-eight extra conditions, and the two copies would have to be kept identical by hand. If one of them missed an entry, a file would get a different code depending on whether a screen passes a path or a suffix.

So I put the suffixes for the three office families into constant lists and let getFileDetailTypeBySuffix be the only place that consults them. It normalises the suffix once, checks the lists in the same order as the chain does today, and compares with pdf last. getFileDetailType then just extracts the suffix from the path and hands it on. No suffix appears in more than one list, so the order of the checks cannot alter a result. Lists of eight to eleven entries are short enough that a linear search is no concern, even when an adapter asks for every row.

The JSON asset is another table that could carry this, but it is the wrong one. The class comment says the detail methods work without the JSON, and that getFileType is what reads it. Moving the detail codes there would make them depend on the asset having loaded, and it would mix two different sets of codes. I leave getFileType alone. Some screens, such as MustArriveActivity, ask for both codes for the same suffix, so whether the asset already knows the new suffixes still has to be checked; if it does not, those screens may probably keep showing the generic look for them.

Choosing which suffixes belong needs some restraint. I include the template, macro-enabled, slide show and binary workbook variants, and wpt, dpt and ett next to wps, dps and et. I leave out csv and rtf: they can be opened in office programs but are general interchange formats, and calling them Excel or Word is a separate decision. Two of the new entries, dot and pot, are also used by unrelated tools for text files. In an app that shares office documents the template meaning seems far more likely, so I accept that ambiguity.

The visible effect is that callers comparing against 12, 13 or 14 now match more files. FileFilterAdapter and RecentFileAdapter pass paths, while FileDetailActivity and MyFileAdapter pass suffixes, so all of them pick up the wider table without any change of their own. Most of them probably choose an icon from the code. If any caller uses it to decide whether a file can be previewed, it should be checked that the preview copes with macro-enabled and template files.

The edges stay as they are. An empty suffix matches nothing and still returns 11. A null suffix still fails on the first call made on it, as it does now, since I add no handling for it. Mixed case and surrounding spaces are normalised before the lookup, as in the present comparisons. Both method signatures and the meaning of every code are unchanged.

A test should pin the ten existing suffixes to their present codes, then walk through every new suffix and expect 12, 13 or 14. It should also run each suffix through both methods, once bare and once as the end of a path, and require equal answers. A few negatives are worth having too: csv, zip and the empty string should all still give 11, and "XLSM" and " dotx " should show that normalisation applies to the new entries.

@@ -1,8 +1,9 @@
 /*
  * Maps file suffixes to numeric type codes. The singleton loads the fileSuffix.json asset into a
  * static JSONObject once, and getFileType looks suffixes up in it. getFileNameSuffix pulls the
- * suffix out of a path, and the two detail methods map office and PDF suffixes to fixed codes 11
- * to 15 without using the JSON.
+ * suffix out of a path, and the two detail methods map office and PDF suffixes, including the
+ * template, slide show and macro-enabled variants, to fixed codes 11 to 15 without using the
+ * JSON.
  */
 package cn.symedor.brivirel.easeui.utils;
 
@@ -16,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,17 @@
     private volatile static McloudFileTypeManage instance;
     private static boolean isArrayInited = false;
     private static boolean isJsonArrayInited = false;
+
+    /**
+     * Lower-case suffixes behind the detail types 12, 13 and 14. Besides the plain documents they
+     * hold the template, slide show, macro-enabled and binary variants. No suffix is in two lists.
+     */
+    private static final List<String> WORD_SUFFIXES = Arrays.asList(
+            "doc", "docx", "docm", "dot", "dotx", "dotm", "wps", "wpt");
+    private static final List<String> PPT_SUFFIXES = Arrays.asList(
+            "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm", "dps", "dpt");
+    private static final List<String> EXCEL_SUFFIXES = Arrays.asList(
+            "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm", "et", "ett");
 
     /**
      * Runs both initializers when either flag is false. Because getInstance builds only one
@@ -139,26 +153,8 @@
      * 11:其他 12:word 13:ppt 14:excel 15:pdf
      */
     public int getFileDetailType(String filePath) {
-        // The suffix is trimmed and lower-cased, so " PDF " maps to 15. Anything unlisted stays
-        // 11.
-        int detailType = 11;
-        String fileSuffix = getFileNameSuffix(filePath);
-        if (fileSuffix.toString().trim().toLowerCase().equals("doc")
-                || fileSuffix.toString().trim().toLowerCase().equals("docx")
-                || fileSuffix.toString().trim().toLowerCase().equals("wps")) {
-            detailType = 12;
-        } else if (fileSuffix.toString().trim().toLowerCase().equals("ppt")
-                || fileSuffix.toString().trim().toLowerCase().equals("pptx")
-                || fileSuffix.toString().trim().toLowerCase().equals("dps")) {
-            detailType = 13;
-        } else if (fileSuffix.toString().trim().toLowerCase().equals("xlsx")
-                || fileSuffix.toString().trim().toLowerCase().equals("xls")
-                || fileSuffix.toString().trim().toLowerCase().equals("et")) {
-            detailType = 14;
-        } else if (fileSuffix.toString().trim().toLowerCase().equals("pdf")) {
-            detailType = 15;
-        }
-        return detailType;
+        // Only extracts the suffix, so a path and its bare suffix always get the same code.
+        return getFileDetailTypeBySuffix(getFileNameSuffix(filePath));
     }
 
     /**
@@ -166,22 +162,17 @@
      * 11:其他 12:word 13:ppt 14:excel 15:pdf
      */
     public int getFileDetailTypeBySuffix(String fileSuffix) {
-        // Uses the same suffix table as getFileDetailType, but takes the suffix directly instead
-        // of a path.
+        // The suffix is trimmed and lower-cased, so " PDF " maps to 15. Anything unlisted stays
+        // 11.
         int detailType = 11;
-        if (fileSuffix.toString().trim().toLowerCase().equals("doc")
-                || fileSuffix.toString().trim().toLowerCase().equals("docx")
-                || fileSuffix.toString().trim().toLowerCase().equals("wps")) {
+        String suffix = fileSuffix.trim().toLowerCase();
+        if (WORD_SUFFIXES.contains(suffix)) {
             detailType = 12;
-        } else if (fileSuffix.toString().trim().toLowerCase().equals("ppt")
-                || fileSuffix.toString().trim().toLowerCase().equals("pptx")
-                || fileSuffix.toString().trim().toLowerCase().equals("dps")) {
+        } else if (PPT_SUFFIXES.contains(suffix)) {
             detailType = 13;
-        } else if (fileSuffix.toString().trim().toLowerCase().equals("xlsx")
-                || fileSuffix.toString().trim().toLowerCase().equals("xls")
-                || fileSuffix.toString().trim().toLowerCase().equals("et")) {
+        } else if (EXCEL_SUFFIXES.contains(suffix)) {
             detailType = 14;
-        } else if (fileSuffix.toString().trim().toLowerCase().equals("pdf")) {
+        } else if (suffix.equals("pdf")) {
             detailType = 15;
         }
         return detailType;
